The two response shapes handled by this adapter each have their field names spelled out separately for writing, for the missing-field error and for key lookup. A name changed in one spot and missed in another would make the adapter write a key it cannot read back. The shape is also chosen inconsistently: a variant other than 0 or 1 gets the sms packs name but is read and written as services. Each shape's names should be stated once, and any variant other than 1 should mean sms packs throughout. JSON and error messages for variants 0 and 1 must stay the same.

The adapter serves two response types, and what separates them is a small set of facts: two JSON keys, two property names, two element adapters and the class to build. The adapters are already chosen once, in the constructor, and stored. The names are not, and that is the root of the awkwardness here.

Take the sms packs shape. The key sms_packs is a literal in toJson, where it goes to writer.name, again in fromJson as the last argument to appendNullProperty, and again in the constructor in the call to JsonReader.Options.of. The key faq follows the same path, and so do services and date on the other side. Nothing ties the three spellings together, so the compiler has no opinion if one of them drifts.

The drift would be unpleasant because it is quiet. If the options said packs while toJson still wrote sms_packs, the adapter would write an object that it then refuses to read, and the error would blame a key that is present in the JSON. If only the error literal were stale, reading would work and the message would send someone looking for the wrong key.

The second weakness is how the shape is picked. The constructor's comment says that 1 gives the UserServicesResponse name and any other value gives the SmsPacksResponse one. toJson and fromJson test variant != 0 instead, so to them everything except 0 is services. For 0 and 1 the two rules agree. For any other integer they contradict each other inside one object.

A concrete case is an adapter constructed with 2. It calls itself the SmsPacksResponse adapter, yet handing it an SmsPacksResponse makes toJson cast the value to UserServicesResponse and throw ClassCastException. With the test written as variant == 1, the same call takes the sms packs branch, casts to the type that the name promises and writes sms_packs and faq.

I know that ModelAdapterFactory passes 0 for SmsPacksResponse and 1 for UserServicesResponse, so neither of those routes changes. That is also why I prefer aligning the tests to rejecting odd values in the constructor: the comment there already defines what other values mean, and following it adds no new exception to a public constructor.

For the names, I want four private final strings set in the same constructor branch that chooses the adapters: listProperty and listKey for the first field, secondProperty and secondKey for the second. They mirror the existing listAdapter and secondAdapter, so the pairing is readable without a new concept. The options are then built once, after the branch, from listKey and secondKey. Index 0 stays the list field and index 1 the second field for both shapes.

Property and key have to stay separate strings. For services and date they happen to be equal, but smsPacks is read from sms_packs and questions from faq, and the missing-field message is given both. Folding them into one would change that text for the sms packs shape, which I do not want.

With the names stored, the two writing sequences become identical apart from the values, so they can share writeFields. Each branch of toJson keeps its own cast and its null handling and then passes its two values along. The order on the wire is still the list first and the second field after it, inside one beginObject and endObject pair.

The missing-field checks collapse the same way into requireFields, which takes the reader and the two values. It keeps the present rules: the first missing field starts the message, the second is appended to it, and the path suffix is added just before JsonDataException is thrown. It runs after endObject, as the checks do today, so the reported path is unaffected. The error builder becomes local to that method, and fromJson no longer has to declare one for both branches and explain why that is safe.

For example, variant 0 reading an object with sms_packs set to an empty list and no faq ends with an empty smsPacks and a null questions. Today the first check passes, the second calls appendNullProperty with null, "questions" and "faq", and the exception carries that text plus the path. Afterwards requireFields receives the empty list and null, and makes the same call with secondProperty and secondKey, which hold exactly those two strings. An empty list is still a present field, not a missing one.

The Intrinsics.checkNotNull calls before each response is built can go as well. Their own comment says they cannot fail once the error check has run, and requireFields either throws or returns with both values present. I considered going further and having one method read an object and hand back both values, but it would have to return something like an Object array and push casts into both branches. Keeping services and date, or smsPacks and questions, as named locals reads better, and a single place for the names does not need that step.

A table of shape objects, each with its names and its own way to take apart and build the response, is the other obvious route. For two shapes it is more machinery than the problem deserves, and variant, options and the two adapters are public fields that other code may read, so they would have to stay anyway. The comments need care too: the header should say that the names live in the constructor, and the note on variant should give the rule for values other than 0 and 1.

A test should pin the round trip for both variants with the literal keys written out in the expected JSON, so that it does not borrow the names from the adapter. It should also check the exception for the first field missing, the second missing and both missing, especially for sms packs, where property and key differ. One more case should construct the adapter with 2 and confirm that it writes an SmsPacksResponse exactly as variant 0 does.

@@ -2,9 +2,10 @@
  * One Moshi adapter class serving two response shapes, chosen by the variant passed to the
  * constructor. With 1 it handles UserServicesResponse (keys services and date), and with 0 it
  * handles SmsPacksResponse (keys sms_packs and faq). The constructor fills listAdapter,
- * secondAdapter and options for the chosen shape. toJson and fromJson branch on variant to cast
- * the value and pick field names, so the stored adapters and the branch taken must agree. Both
- * fields of either shape are required when reading.
+ * secondAdapter, options and the field names for the chosen shape, and it is the only code that
+ * spells those names out. toJson and fromJson branch on variant only to cast values and build the
+ * response; any variant other than 1 means the sms packs shape throughout. Both fields of either
+ * shape are required when reading.
  */
 package app.json;
 
@@ -26,13 +27,22 @@
 public final class ResponseJsonAdapter extends NamedJsonAdapter {
    public final JsonReader.Options options;
    /**
+    * The keys are the names read and written in JSON. The properties are the matching names in the
+    * response class and are used only in the message for missing fields.
+    */
+   private final String listProperty;
+   private final String listKey;
+   private final String secondProperty;
+   private final String secondKey;
+   /**
     * These are raw JsonAdapter types because the element types differ per variant; the callers
     * cast each result.
     */
    public final JsonAdapter listAdapter;
    public final JsonAdapter secondAdapter;
    /**
-    * Fixed at construction: 1 selects the services shape and 0 the sms packs shape.
+    * Fixed at construction: 1 selects the services shape and 0 the sms packs shape. Any other
+    * value is treated like 0.
     */
    public final int variant;
 
@@ -40,18 +50,13 @@
    public final void toJson(JsonWriter writer, Object value) throws java.io.IOException {
       // value is cast to the shape for this variant, so passing the other response type throws
       // ClassCastException.
-      if (this.variant != 0) {
+      if (this.variant == 1) {
          UserServicesResponse v = (UserServicesResponse) value;
          Intrinsics.checkNotNullParameter(writer, "writer");
          if (v == null) {
             writer.nullValue();
          } else {
-            writer.beginObject();
-            writer.name("services");
-            this.listAdapter.toJson(writer, v.services);
-            writer.name("date");
-            this.secondAdapter.toJson(writer, v.date);
-            writer.endObject();
+            this.writeFields(writer, v.services, v.date);
          }
 
       } else {
@@ -60,12 +65,7 @@
          if (v == null) {
             writer.nullValue();
          } else {
-            writer.beginObject();
-            writer.name("sms_packs");
-            this.listAdapter.toJson(writer, v.smsPacks);
-            writer.name("faq");
-            this.secondAdapter.toJson(writer, v.questions);
-            writer.endObject();
+            this.writeFields(writer, v.smsPacks, v.questions);
          }
 
       }
@@ -73,11 +73,8 @@
 
    @Override
    public final Object fromJson(JsonReader reader) throws java.io.IOException {
-      // error is declared for both branches, but only one branch runs per call, so it collects the
-      // missing fields of a single object.
-      StringBuilder error = null;
       Object result = null;
-      if (this.variant != 0) {
+      if (this.variant == 1) {
          Intrinsics.checkNotNullParameter(reader, "reader");
          // Token.NULL is a JSON null
          if (reader.peek() == JsonReader.Token.NULL) {
@@ -107,22 +104,7 @@
             }
 
             reader.endObject();
-            // A key that is absent, or whose adapter returned null, counts as missing. If both are
-            // missing, one message names services and date.
-            if (services == null) {
-               error = KotshiUtils.appendNullProperty(null, "services", "services");
-            }
-            if (date == null) {
-               error = KotshiUtils.appendNullProperty(error, "date", "date");
-            }
-            if (error != null) {
-               throw new JsonDataException(error.append(" (at path ").append(reader.getPath()).append(')').toString());
-            }
-
-            // These checks cannot fail after the error check above; they only assert non-null for
-            // the constructor.
-            Intrinsics.checkNotNull(services);
-            Intrinsics.checkNotNull(date);
+            this.requireFields(reader, services, date);
             result = new UserServicesResponse(services, date);
          }
       } else {
@@ -152,25 +134,42 @@
             }
 
             reader.endObject();
-            // The message names both the property and its JSON key, such as smsPacks with
-            // sms_packs and questions with faq.
-            if (smsPacks == null) {
-               error = KotshiUtils.appendNullProperty(null, "smsPacks", "sms_packs");
-            }
-            if (questions == null) {
-               error = KotshiUtils.appendNullProperty(error, "questions", "faq");
-            }
-            if (error != null) {
-               throw new JsonDataException(error.append(" (at path ").append(reader.getPath()).append(')').toString());
-            }
-
-            Intrinsics.checkNotNull(smsPacks);
-            Intrinsics.checkNotNull(questions);
+            this.requireFields(reader, smsPacks, questions);
             result = new SmsPacksResponse(smsPacks, questions);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Writes one object with the list field first and the second field after it, under the keys of
+    * the chosen shape.
+    */
+   private void writeFields(JsonWriter writer, Object list, Object second) throws java.io.IOException {
+      writer.beginObject();
+      writer.name(this.listKey);
+      this.listAdapter.toJson(writer, list);
+      writer.name(this.secondKey);
+      this.secondAdapter.toJson(writer, second);
+      writer.endObject();
+   }
+
+   /**
+    * Throws JsonDataException unless both fields were read. A key that is absent, or whose adapter
+    * returned null, counts as missing. If both are missing, one message names both.
+    */
+   private void requireFields(JsonReader reader, Object list, Object second) {
+      StringBuilder error = null;
+      if (list == null) {
+         error = KotshiUtils.appendNullProperty(null, this.listProperty, this.listKey);
+      }
+      if (second == null) {
+         error = KotshiUtils.appendNullProperty(error, this.secondProperty, this.secondKey);
+      }
+      if (error != null) {
+         throw new JsonDataException(error.append(" (at path ").append(reader.getPath()).append(')').toString());
+      }
    }
 
    public ResponseJsonAdapter(Moshi moshi, int i) {
@@ -187,8 +186,10 @@
          adapter = moshi.adapter(DateInfo.class);
          Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Date::class.javaObjectType)");
          this.secondAdapter = adapter;
-         // Option order fixes the indices: services is 0 and date is 1.
-         this.options = JsonReader.Options.of("services", "date");
+         this.listProperty = "services";
+         this.listKey = "services";
+         this.secondProperty = "date";
+         this.secondKey = "date";
       } else {
          Intrinsics.checkNotNullParameter(moshi, "moshi");
          JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, SmsPack.class));
@@ -197,10 +198,15 @@
          adapter = moshi.adapter(Types.newParameterizedType(List.class, Question.class));
          Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP\u2026n::class.javaObjectType))");
          this.secondAdapter = adapter;
-         // Option order fixes the indices: sms_packs is 0 and faq is 1, matching the cases in
-         // fromJson.
-         this.options = JsonReader.Options.of("sms_packs", "faq");
-      }
+         // Here the JSON keys differ from the property names.
+         this.listProperty = "smsPacks";
+         this.listKey = "sms_packs";
+         this.secondProperty = "questions";
+         this.secondKey = "faq";
+      }
+      // Option order fixes the indices: the list field is 0 and the second field is 1, matching
+      // the cases in fromJson.
+      this.options = JsonReader.Options.of(this.listKey, this.secondKey);
 
    }
 }
